The order helpers in the orders tests can only place an order with a single line item at quantity 1, so every order the tests build says "1 items" and its detail has exactly one product row. Nothing checks that an order with several products is counted correctly in the list or shows each product in the detail. Tests need a way to place an order with several line items, and a case that opens such an order and checks the list row and the detail. Existing callers of the single-variant helper must keep working unchanged.

Today placeOrder takes one variantId and hands buildOrder a Collections.singletonList of a Pair of that variant with quantity 1. Every order in these tests is therefore a single unit of a single product. The paging test checks that the first row contains "1 items", and the no-AWB test reads row 0 of recycler_view_products. Both hold only because there is never more than one item. A mistake in how the list counts items, or a detail screen that shows only the first product, would go unnoticed.

buildOrder already takes a list of (variant id, quantity) pairs, so the store can hold multi-item orders. The gap is only in the test helper. I want a second placeOrder that takes that list directly and passes it on to buildOrder unchanged. The existing four-argument placeOrder then becomes a one-line delegate that wraps its variant in the same singletonList it builds today. Callers elsewhere in the program call placeOrder(c, 0, 5000000301L, true), and they get exactly the same order as before: same address, same id handling under the store lock, same order number, same single pair.

I considered adding a quantity argument to the existing helper instead. That would still allow only one product per order, and the interesting case is two different products. I also considered making the old signature take varargs of variant ids. That would blur the call sites and still leave quantities fixed. A list of Pairs matches what buildOrder wants, so it needs no translation. Java overload resolution keeps the two helpers apart, because one takes a long and the other a List. The new signature needs java.util.List imported, and the test needs java.util.Arrays.

The new test places one prepaid order with LIP_BALM and KAJAL, each at quantity 1. Because each quantity is 1, the expected count is "2 items" whether the screen counts line items or units, so the assertion does not depend on which of the two the list uses. The test opens the orders list and checks that row 0 carries "Order Number : #" plus the order's number, and also "2 items". After pause(), it taps the row, checks that the OrderDetailActivity opened, and checks that recycler_view_products has two entries. It also checks that the screen names "Intense Kohl Kajal", the KAJAL product the detail test already relies on. I do not assert the lip balm's product name, because nothing in this file states it.

As an example, take the existing call placeOrder(c, 1, LIP_BALM, true). Today it gives buildOrder a one-element list holding (5000000301, 1), and with the new delegate it gives the same one-element list. The new call with Arrays.asList of (5000000301, 1) and (5000000401, 1) gives buildOrder a two-element list. The order joins the store the same way, so its number is still 1001 plus the count of orders stored before it.

The comment on the variant constants says they are placed as "the single line item of an order". That stops being true once the new test combines them, so it needs to say they are line items of orders. The javadoc on the list helper should state that the items are (variant id, quantity) pairs, so the ordering of each pair is clear.

For edge cases, the new test uses its own customer, "Lia", so no other test's orders appear in its list, which follows the file's rule of one customer per test. An empty list passed to the new helper would build an order with no items. The test does not do that, and I am not adding a guard, because that is not a case a checkout would produce.

There is not much else to touch. The id and numbering logic under synchronized(store) stays as it is and simply moves into the list helper. The ship helper works on whatever order it is given, so later tests can ship a multi-item order too. The paging and cancel tests keep calling the four-argument form and do not change.

@@ -38,7 +38,9 @@
 import com.google.gson.JsonObject;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import kotlin.Pair;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,14 +52,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
   /**
-   * Variant ids placed as the single line item of an order. The detail test expects a KAJAL order
-   * to show "Intense Kohl Kajal".
+   * Variant ids placed as line items of orders. The detail tests expect an order holding KAJAL to
+   * show "Intense Kohl Kajal".
    */
   private static final long LIP_BALM = 5000000301L;
   private static final long KAJAL = 5000000401L;
 
   /** An order of the customer, placed daysAgo, as checkout would have stored it (Confirmed). */
   static JsonObject placeOrder(Customer c, int daysAgo, long variantId, boolean cod) {
+    return placeOrder(c, daysAgo, Collections.singletonList(new Pair<>(variantId, 1)), cod);
+  }
+
+  /**
+   * An order of the customer holding the given line items, each a (variant id, quantity) pair,
+   * placed daysAgo, as checkout would have stored it (Confirmed).
+   */
+  static JsonObject placeOrder(Customer c, int daysAgo, List<Pair<Long, Integer>> items, boolean cod) {
     Store store = backend().getStore();
     JsonObject address = new JsonObject();
     address.addProperty("name", c.getFirstName() + " Tester");
@@ -75,7 +85,7 @@
       long id = store.getNextOrderId();
       store.setNextOrderId(id + 1);
       JsonObject order = AccountExtraRoutesKt.buildOrder(store, id, 1001 + store.getOrders().size(), c,
-          Instant.now().minus(Duration.ofDays(daysAgo)), Collections.singletonList(new Pair<>(variantId, 1)),
+          Instant.now().minus(Duration.ofDays(daysAgo)), items,
           cod, address, null, 0.0);
       // The order joins the store's list only after it is built, so the next call counts it and
       // numbers its own order one higher.
@@ -243,4 +253,27 @@
     String item = AppHost.screen(row(detail.findViewById(R.id.recycler_view_products), 0));
     assertTrue(item, item.contains("Order Confirmed") && !item.contains("AWB NUMBER"));
   }
+
+  /**
+   * An order with two products counts both in the list and shows a product row for each in the
+   * detail.
+   */
+  @Test
+  public void aTwoItemOrderCountsBothAndListsThemInTheDetail() throws Exception {
+    Customer c = newCustomer("Lia");
+    // One of each product at quantity 1, so the count is 2 whether lines or units are counted.
+    JsonObject order = placeOrder(c, 0, Arrays.asList(new Pair<>(LIP_BALM, 1), new Pair<>(KAJAL, 1)), false);
+    OrderScreenActivity orders = openOrders(c);
+    RecyclerView list = orders.findViewById(R.id.recycler_view_orders);
+    String first = AppHost.screen(row(list, 0));
+    assertTrue(first, first.contains("Order Number : #" + number(order)) && first.contains("2 items"));
+
+    pause();
+    Activity detail = tap(orders, row(list, 0));
+    assertTrue(String.valueOf(detail), detail instanceof OrderDetailActivity);
+    RecyclerView products = detail.findViewById(R.id.recycler_view_products);
+    assertEquals(2, products.getAdapter().getItemCount());
+    String shown = screen(detail);
+    assertTrue(shown, shown.contains("Intense Kohl Kajal"));
+  }
 }
